An activity set schedule stores its release time next to its start, but nothing relates the two. Callers who want to know how long a set waits after release, or whether it starts before release, must work it out by hand. The schedule should report this itself.

The schedule keeps `releaseTime` as a plain number and exposes it through `getReleaseTime`. It also keeps an `interval` that `createSchedule` builds from the earliest start and latest end of the activity schedules. `getStart` reads that interval. The two values are never compared. The release time is probably the earliest moment the activity set may begin. Any code that wants the wait between release and start, or wants to flag a schedule that begins too early, has to subtract the two itself. It also has to pick a sign convention each time.

I will add a query to this class that returns the start of the stored interval minus the release time, plus a boolean that says whether that difference is negative. I keep the value signed rather than clamping it at zero. With a signed value, a schedule that waits and a schedule that breaks its release time stay distinguishable, and the boolean names the breaking case. Both read the fields fixed at creation, so they match `getStart` and `getReleaseTime` exactly and cost nothing to call. I considered changing `createSchedule` to return the concrete type so callers see the new methods without a cast. I leave it as it is, because both construction sites expect `IActivitySetSchedule` and wrapping in a Guava `Optional` makes the widened type a needless risk. Putting the methods on the interface would force every other implementation to change, which is out of scope here. The file header describes which queries read the stored interval, so I extend it to mention the new ones.

For example, with release time 3 and activity schedules spanning 5 to 8, the start is 5. The delay is 2 and `startsBeforeRelease` is false. Today the caller only gets 3 and 5 separately. With release time 6 and the same activities, the delay is -1 and `startsBeforeRelease` is true. When the start equals the release time, the delay is 0 and the boolean is false.

A test should pin down all three cases: positive, zero and negative delay. It should also check that gaps between activity schedules do not affect the result, since only the interval's start is used.

@@ -3,7 +3,8 @@
  * release time and an interval covering all the activity schedules. Instances come only from
  * createSchedule, which rejects an empty schedule set, takes immutable copies of the sets and
  * derives the interval once. Interval queries read that stored interval, while getWorkAssignments
- * gathers assignments from the activity schedules on every call.
+ * gathers assignments from the activity schedules on every call. getReleaseDelay and
+ * startsBeforeRelease compare the stored start with the release time.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.solution;
 
@@ -90,6 +91,24 @@
         return releaseTime;
     }
 
+    /**
+     * Time between the release time and the start of the earliest activity schedule. The value is
+     * negative when the schedule starts before its release time, so waiting schedules can be told
+     * apart from ones that start too early.
+     */
+    public int getReleaseDelay()
+    {
+        return interval.getStart() - releaseTime;
+    }
+
+    /**
+     * Whether the earliest activity schedule starts before the release time.
+     */
+    public boolean startsBeforeRelease()
+    {
+        return getReleaseDelay() < 0;
+    }
+
     @Override
     public Set<IWorkAssignment> getWorkAssignments()
     {
